In the seek preview, neighbouring thumbnail slots are offset from the current position by only a few milliseconds, so they nearly always show the same frame. Each slot should sit whole thumbnail intervals away, and the range limits around start and end should use the same scale.

The cause is a unit mix-up. `shiftTime` adds multiples of `intervalSeconds` to `time`, but SeekHelper passes it a position in milliseconds and hands the result to `loadThumbnail` as `positionMillis`. With `intervalSeconds` 10 and time 60000, `OUTER_LEFT` gives 59980 and `NEXT_CACHE_RIGHT` gives 60040. Both are practically the position itself, so the slots nearly always resolve to one frame. Using `intervalMillis`, which is 10000 here, they become 40000 and 100000.

Correcting `shiftTime` alone is not enough, because `loadThumbnail` makes the same mistake in its limits. From position 15000, `OUTER_LEFT` would become -5000, and the present check rejects it because -5000 is below -10. The intent is clearly to tolerate less than one interval before the start, so with `intervalMillis` the value -5000 passes the check and is clamped to 0. A position of -10000 or lower still calls `errorCallback`. The upper limit gets the same correction: with a `durationMillis` of 60000, positions from 70000 are rejected instead of positions from 60010.

The clamp to `durationMillis` needs more care. Simply swapping the unit in `durationMillis - intervalSeconds` would pull 51000 up to 60000, which could replace a valid frame with a later one. I therefore clamp only positions above `durationMillis`, which mirrors the clamp of negative positions to 0. The small side effect is that a position in the last few milliseconds, such as 59995, is looked up as it is. The negative branch needs only `positionMillis < 0`, since the earlier check has already returned for anything a full interval or more below zero.

I keep the conversion inside this class, because callers already pass positions in milliseconds and the interval in seconds, so no signature has to change. A test should pin every `StripePosition` offset for a 10 second interval, including `CENTER` returning `time` unchanged. It should also check that -10000 is rejected while -9999 is accepted and treated as 0. The example values in the comments have to follow the new scale.

@@ -218,19 +218,19 @@
             errorCallback.invoke()
             return
         }
-        // Positions at or below -intervalSeconds are rejected and smaller negatives are clamped to
-        // 0 below: with intervalSeconds 10, -10 is rejected and -5 becomes 0.
-        if (positionMillis <= -1L * intervalSeconds) {
+        // Positions at or below -intervalMillis are rejected and smaller negatives are clamped to
+        // 0 below: with intervalMillis 10000, -10000 is rejected and -5000 becomes 0.
+        if (positionMillis <= -intervalMillis) {
             errorCallback.invoke()
             return
         }
-        if (durationMillis > 0 && positionMillis >= durationMillis + intervalSeconds) {
+        if (durationMillis > 0 && positionMillis >= durationMillis + intervalMillis) {
             errorCallback.invoke()
             return
         }
-        var time: Long = if (positionMillis > -1L * intervalSeconds && positionMillis < 0) {
+        var time: Long = if (positionMillis < 0) {
             0
-        } else if (durationMillis > 0 && positionMillis > durationMillis - intervalSeconds) {
+        } else if (durationMillis > 0 && positionMillis > durationMillis) {
             durationMillis
         } else {
             positionMillis
@@ -286,21 +286,21 @@
     }
 
     /**
-     * Moves time by whole multiples of intervalSeconds, from -4 to +4 steps as the enum goes left
-     * to right. With time 1000 and intervalSeconds 10, OUTER_LEFT gives 980 and NEXT_CACHE_RIGHT
-     * gives 1040.
+     * Moves time by whole multiples of intervalMillis, from -4 to +4 steps as the enum goes left
+     * to right. With time 60000 and intervalMillis 10000, OUTER_LEFT gives 40000 and
+     * NEXT_CACHE_RIGHT gives 100000.
      */
     fun shiftTime(time: Long, stripePosition: StripePosition): Long {
         return when (stripePosition) {
-            StripePosition.NEXT_CACHE_LEFT -> time - intervalSeconds * 4
-            StripePosition.CACHE_LEFT -> time - intervalSeconds * 3
-            StripePosition.OUTER_LEFT -> time - intervalSeconds * 2
-            StripePosition.LEFT -> time - intervalSeconds
+            StripePosition.NEXT_CACHE_LEFT -> time - intervalMillis * 4
+            StripePosition.CACHE_LEFT -> time - intervalMillis * 3
+            StripePosition.OUTER_LEFT -> time - intervalMillis * 2
+            StripePosition.LEFT -> time - intervalMillis
             StripePosition.CENTER -> time
-            StripePosition.RIGHT -> time + intervalSeconds
-            StripePosition.OUTER_RIGHT -> time + intervalSeconds * 2
-            StripePosition.CACHE_RIGHT -> time + intervalSeconds * 3
-            StripePosition.NEXT_CACHE_RIGHT -> time + intervalSeconds * 4
+            StripePosition.RIGHT -> time + intervalMillis
+            StripePosition.OUTER_RIGHT -> time + intervalMillis * 2
+            StripePosition.CACHE_RIGHT -> time + intervalMillis * 3
+            StripePosition.NEXT_CACHE_RIGHT -> time + intervalMillis * 4
         }
     }
 
